When the article layout's root or its header image under toolbarImage has the wrong class, binding fails with a bare ClassCastException. It does not say which id or layout is at fault. Both failures should name the culprit, the class actually found and the class expected.

bind looks up each child of the article layout by id. A missing child leaves the missingId block and produces a NullPointerException that names the resource. Views that are present but of the wrong class get no such care. The root is cast straight to LinearLayout for main. toolbarImage comes from a lookup whose return type is inferred from the RoundedImageView declaration, so a plain ImageView under that id fails at an implicit cast. Either way the exception comes from the runtime cast. Its message probably carries only class names and never the resource id or the layout, so it gives less to go on than the missing-view path.

I want both places to check with instanceof before casting. Each should throw a ClassCastException whose message reads like the existing missing-view text. For toolbarImage I fetch the child as a plain View, keep the null check that breaks out of missingId, then test the class. The message uses getResourceName(id), as the error path below does, plus getClass().getName() of the view found. The root is taken from rootView rather than looked up by id, so its message names the activity_article layout and the root's actual class. I keep ClassCastException as the type so anything catching it today still does. Wrapping the cast in a try/catch would also work, but the explicit test reads more directly and does not hide where the cast happens.

Order of checks stays the same. A missing adContainer is still reported before a wrong root class, and a missing toolbarImage still takes the NullPointerException path rather than the new one. I leave the TextView and adContainer lookups alone. The header image uses a view class from an outside library, which is the likeliest thing to be swapped in the layout. The comments over main and toolbarImage also have to change, since they describe the old bare failure. A test should inflate a layout whose toolbarImage is a plain ImageView and assert the message contains the resource name and android.widget.ImageView.

For example, with a FrameLayout root the current code throws from the cast with no mention of the layout. The new code throws "Root view of activity_article is a android.widget.FrameLayout, expected LinearLayout". With an ImageView under toolbarImage, the new message is "View with ID: zennetro.tarotdivinations:id/toolbarImage is a android.widget.ImageView, expected RoundedImageView". The normal path still returns the same binding, so the article screen's use of toolbarImage, textView and suggestImprovement is unaffected.

@@ -87,8 +87,12 @@
         break missingId;
       }
 
-      // Taken from rootView rather than looked up, so it can never trigger the error path. It
-      // fails only with ClassCastException if the root is not a LinearLayout.
+      // Taken from rootView rather than looked up, so it can never trigger the missing-view path.
+      // A root of any other class is reported with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_article is a "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.suggestImprovement;
@@ -104,12 +108,19 @@
       }
 
       id = R.id.toolbarImage;
-      // The lookup's return type is inferred from this declaration. A view of another class under
-      // this id fails with ClassCastException rather than taking the missing-view path.
-      RoundedImageView toolbarImage = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarImage == null) {
+      // Looked up as a plain View so that a view of another class under this id is reported with
+      // its resource name and actual class instead of failing at a bare cast.
+      View toolbarImageView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarImageView == null) {
         break missingId;
       }
+      if (!(toolbarImageView instanceof RoundedImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(toolbarImageView.getClass().getName())
+            .concat(", expected RoundedImageView"));
+      }
+      RoundedImageView toolbarImage = (RoundedImageView) toolbarImageView;
 
       return new ActivityArticleBinding((LinearLayout) rootView, adContainer, main,
           suggestImprovement, textView, toolbarImage);
